Applying a betslip delta tells the caller nothing about what arrived. A message that only carries a new error looks exactly the same from outside as one that rewrites the bets, so code that reacts to updates must either treat every delta as a full change or inspect the JSON again itself. Let the caller learn which parts of the betslip a delta addressed: variants, bets, message, selected variants, errors, and the names of any other fields. An empty delta should be recognisable too. How deltas are applied must not change, and existing calls must keep working as they are.

`parseIncomeStructureAndUpdateBetslip` is declared `void`. It walks the entries of a delta, and a switch on the key decides which `BetslipSyncHelper` method receives the value. At that moment the parser knows precisely which part of the betslip is addressed, and it drops that knowledge as soon as the case ends. The caller gets the same entity reference back in a mutated state, with no hint whether the bets moved or only an error came in.

The handler calls this method as a plain statement with `payload.get(firstName)` and the entity to update. If it, or anything behind it, wants to react only to certain parts, it has two poor choices today: compare the entity before and after, or read the keys under "=" a second time. The second would copy the list of known keys into another class, and the two lists could drift apart. The switch is the one place where the mapping already lives, so the answer should come from there.

I will make the method return a small summary object. Going from `void` to a return value keeps a statement call compiling with no alteration, because Java lets a caller ignore a result. A separate method that inspects the node for its keys would also leave callers alone, but it would need its own copy of the mapping and a second pass over the JSON. Storing the information on `BetslipEntity` is worse: the entity describes the betslip, while this describes a single message.

A bare set of the JSON keys would be the shortest form, but then every consumer compares against literals such as "selected_variants", which so far are a concern of the parser. An enum for the five keys that have their own case gives consumers names that the compiler checks. The default branch is different, because it accepts any key at all and an enum cannot list those. For that branch the summary keeps the field names themselves, so a caller can still tell one plain field from another.

Take a delta of `{"=": {"bets": {}, "sum": 50}}`. Under the present lines, "bets" goes to `updateBets`, "sum" matches no case and goes to `updateBetslipField`, and the caller receives nothing. Under the new lines the same two helper calls happen in the same order with the same arguments, and the returned summary holds `BETS` in its sections and "sum" in its field names. `isEmpty()` gives false.

Now take `{"=": {"error": []}}`. The present code hands the empty array to `updateErrorList` and returns silently. The new code does the same and reports `ERROR` as the only section, with no field names. That case shows what the summary can honestly claim: it says a value was handed over, not that the entity ended up different. Whether the helper finds anything to alter is its own business, and probably depends on the old contents, so the class comment has to state this limit plainly.

A delta whose "=" object is empty runs no case, so both sets stay empty and `isEmpty()` returns true. A node with no "=" child still throws, as the comment in the method says; I do not want to turn that into an empty summary, since it would disguise a malformed message as a harmless one. Each part is recorded after its helper call. If a helper throws, the exception leaves the method as it does now and no summary is returned, so nobody receives a partial one.

"variants" and "selected_variants" both end up in `updateVariants`, only with different collections from the entity. They must stay distinct in the summary, which is why the recording sits in each case and not around the helper method. For the sections I use an `EnumSet`, and for the names a `LinkedHashSet`, so plain fields come out in the order in which they were applied. Both getters return unmodifiable views, and the constructor is private, because only the parser has reason to fill a summary.

The comment at the top of the file describes how a delta is applied, so it should also mention that the addressed parts are reported. The method gets a short Javadoc on the returned value. Nothing needs to move in the handler for this to work; using the summary to narrow its reactions is a separate decision. If some test stubs this method as a void one, that stub would need adjusting, which still has to be checked.

A test should pin down one delta per known key with the matching section, and in particular that "selected_variants" does not report `VARIANTS`. Beyond that, two unknown keys should come back in their JSON order, an empty "=" object should give an empty summary, and a mixed delta should fill both sets. It is also worth verifying that each helper method is still called once with the same arguments, since the way deltas are applied is meant to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns betslip socket JSON into BetslipEntity objects. A payload is either a full structure,
  * which is deserialized into a BetslipResponse and converted, or a delta under an "=" key, whose
- * fields are applied one by one to an existing entity through BetslipSyncHelper. It also reads the
- * betslip number out of the payload's top-level field name and tells which payloads carry nothing
- * to apply.
+ * fields are applied one by one to an existing entity through BetslipSyncHelper; the parts that the
+ * delta addressed are reported back to the caller. It also reads the betslip number out of the
+ * payload's top-level field name and tells which payloads carry nothing to apply.
  */
 package com.brirolix.android.store.service.network;
 
@@ -19,8 +19,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BetslipMessageParser implements SL.IService {
     private static final String BETSLIP = "betslip";
@@ -29,6 +33,42 @@
     private final BetslipSyncHelper betslipSyncHelper = SL.get(BetslipSyncHelper.class);
     private final BetslipConverter betslipConverter = SL.get(BetslipConverter.class);
     private final StoreSocketLogger storeSocketLogger = SL.get(StoreSocketLogger.class);
+
+    /**
+     * The parts of a betslip that are updated under a key of their own.
+     */
+    public enum BetslipSection {
+        VARIANTS,
+        BETS,
+        MESSAGE,
+        SELECTED_VARIANTS,
+        ERROR
+    }
+
+    /**
+     * Names what a delta addressed. An entry means that a value was handed over to be applied, not
+     * that it differs from what the entity held before.
+     */
+    public static class BetslipUpdateSummary {
+        private final Set<BetslipSection> sections = EnumSet.noneOf(BetslipSection.class);
+        private final Set<String> fieldNames = new LinkedHashSet<>();
+
+        private BetslipUpdateSummary() {
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty() && fieldNames.isEmpty();
+        }
+
+        public Set<BetslipSection> getSections() {
+            return Collections.unmodifiableSet(sections);
+        }
+
+        // Keys that belong to no section, in the order they were applied.
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(fieldNames);
+        }
+    }
 
     /**
      * "betslip" gives 0 and "betslip_2" gives 2. A name without an underscore throws
@@ -66,7 +106,12 @@
         return betslipConverter.createBetslipEntityFromBetslipResponse(betslipResponse);
     }
 
-    public void parseIncomeStructureAndUpdateBetslip(JsonNode betslipRootNode, BetslipEntity betslipEntity) throws IOException {
+    /**
+     * Applies a delta to the given entity and returns which parts of the betslip it addressed. The
+     * summary is empty when the "=" object has no entries.
+     */
+    public BetslipUpdateSummary parseIncomeStructureAndUpdateBetslip(JsonNode betslipRootNode, BetslipEntity betslipEntity) throws IOException {
+        BetslipUpdateSummary summary = new BetslipUpdateSummary();
 
         // Needs an "=" child: without one, get returns null and fields() throws. Entries are
         // applied in the order they appear in the JSON.
@@ -76,24 +121,31 @@
             switch (next.getKey()) {
                 case "variants":
                     betslipSyncHelper.updateVariants(betslipEntity.getVariants(), next.getValue());
+                    summary.sections.add(BetslipSection.VARIANTS);
                     break;
                 case "bets":
                     betslipSyncHelper.updateBets(betslipEntity, next.getValue());
+                    summary.sections.add(BetslipSection.BETS);
                     break;
                 case "message":
                     betslipSyncHelper.updateBetslipMessage(betslipEntity, next.getValue());
+                    summary.sections.add(BetslipSection.MESSAGE);
                     break;
                 case "selected_variants":
                     betslipSyncHelper.updateVariants(betslipEntity.getSelected_variants(), next.getValue());
+                    summary.sections.add(BetslipSection.SELECTED_VARIANTS);
                     break;
                 case "error":
                     betslipSyncHelper.updateErrorList(betslipEntity.getErrorList(), next.getValue());
+                    summary.sections.add(BetslipSection.ERROR);
                     break;
                 // Any key not listed above goes to updateBetslipField, which gets the field name
                 // with its value.
                 default:
                     betslipSyncHelper.updateBetslipField(betslipEntity, next.getKey(), next.getValue());
+                    summary.fieldNames.add(next.getKey());
             }
         }
+        return summary;
     }
 }
